Deleting from the emoji panel is awkward because delete is just the last cell of the scrolling grid, after every emoji. Unless the set is short enough to fit, someone who picks a wrong emoji near the top has to scroll to the very end to remove it, then scroll back. Delete should stay in view and tappable wherever the grid is scrolled, without covering any emoji, and the grid should hold emoji only. The listener contract stays as it is. It is acceptable for the panel to give up one row of height.

Delete is currently an item of the emoji list. getItemCount returns mEmojis.length + 1, and onBindViewHolder treats the position equal to mEmojis.length as delete, giving it DELETE_TEXT and routing its tap to onDeleteClick. Because it is an adapter item, it scrolls with everything else and sits after the last emoji. Nothing in the constructor places a second control: the RecyclerView is added with MATCH_PARENT in both directions and takes the whole panel.

That is tolerable for a handful of emoji and poor for a long set. Take 100 emoji. The adapter reports 101 cells, which at seven per row make fifteen rows, and delete is position 100, the third cell of the fifteenth. Rows are 44 dp, so the content is 660 dp tall. In a panel 220 dp high only five rows show at once, and a user at the top has to scroll through the remaining 440 dp to undo one wrong tap, then come back to carry on.

The cause is placement, so the fix is to take delete out of the adapter and make it a direct child of the panel. UIEmojiContainer is already a FrameLayout, so a second child with bottom gravity is enough and no new container type is needed. With the same 100 emoji the adapter then reports 100 cells, the grid is 176 dp tall and shows four rows, and the delete key occupies the bottom 44 dp at every scroll offset.

I considered floating the key over a corner of the grid, which keeps the full height for emoji. It would hide whatever lies beneath it, and the last row would need bottom padding with clipping turned off to scroll clear. Giving the RecyclerView a bottom margin equal to the key's height is simpler: the two never overlap, so no emoji is covered and no tap is ambiguous. A sticky cell inside the grid would need custom layout or decoration work for the same result.

The key spans the full width of the strip. A narrow key at the end would leave a blank area beside it where a tap has no handler in the panel and could pass to whatever is behind. A full-width key leaves no dead space and is an easy target. The cost is that a tap slightly below the last visible row deletes something, but the strip starts exactly where the grid ends, so I accept that.

The emoji cells and the key should look alike, and the key's height must equal the margin reserved for it. Today the text setup and the 44 dp conversion live inside onCreateViewHolder, where the constructor cannot use them. I move them into two small private methods on the outer class, createCell and cellHeight, with the number in CELL_HEIGHT_DP. At density 3.0 a row is still 132 px, and the strip and the margin come out at 132 px too. The text stays centred at 24 sp in both places.

Once delete has left the adapter, binding gets simpler. Every position is an emoji, so the isDelete flag and both branches on it go, and getItemCount returns the array length. These two have to move together: if the count kept its extra one, binding the last position would index past the end of mEmojis. The click listener is still set on each bind, so a recycled view reports the emoji at the position it was last bound to.

The delete key gets its click listener once, in the constructor, and at that point mListener cannot have been set through setOnItemClickListener. The lambda therefore has to read the field when the tap happens, with the same null check the cells use. CommentInputDialog implements EmojiItemClickListener and passes itself to setOnItemClickListener; it needs no change, because the interface and the setter are untouched and a tap on delete still produces one onDeleteClick call.

Height deserves some care. With a fixed panel height the grid loses 44 dp. For 24 emoji, the present 25 cells fill four rows, 176 dp; afterwards 24 cells still need four rows, plus the strip, 220 dp in all. A panel fixed at 200 dp that used to show everything would now scroll slightly. If the panel wraps its content, FrameLayout counts the child's margin, so it grows to 220 dp where space allows. With 21 emoji the total stays at 176 dp, since delete no longer starts a row of its own. I still have to check how the dialog's layout sizes the panel, though one row is probably affordable.

An empty emoji array also behaves sensibly: the grid has no items and the key is still there and working, much as the single delete cell is today.

A test should build the panel with a known number of emoji and check that the adapter's item count equals that number, that the key is a child of the panel outside the RecyclerView, and that after layout the grid's bottom edge meets the key's top edge. It should scroll to the end and confirm the key has not moved. Clicking the key should call onDeleteClick once and onEmojiClick never, including when the listener is set or replaced after construction, and do nothing with no listener. Clicking the last cell should report the last emoji, which guards the old boundary.

@@ -1,8 +1,9 @@
 /*
  * A picker panel built in code: a seven-column RecyclerView grid shows every emoji from
- * AndroidEmoji.getEmojis, plus one extra cell at the end for delete. Taps go to the listener set
- * through setOnItemClickListener, and with no listener they do nothing. The listener is read at
- * tap time, so it may be set or replaced after the panel is built.
+ * AndroidEmoji.getEmojis, and a delete key is pinned in a strip below the grid, so it stays in
+ * place while the emoji scroll. Taps go to the listener set through setOnItemClickListener, and
+ * with no listener they do nothing. The listener is read at tap time, so it may be set or
+ * replaced after the panel is built.
  */
 package com.company.component.emoji;
 
@@ -19,13 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 表情面板：表情网格，最后一格为删除
+ * 表情面板：表情网格，底部固定删除键
  */
 public class UIEmojiContainer extends FrameLayout {
 
     private static final int SPAN_COUNT = 7;
     /**
-     * Label shown in the trailing delete cell.
+     * Height of one emoji row, and of the delete strip below the grid.
+     */
+    private static final int CELL_HEIGHT_DP = 44;
+    /**
+     * Label shown on the pinned delete key.
      */
     private static final String DELETE_TEXT = "\u232B";
 
@@ -47,7 +52,39 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // The emoji list is read once, when the panel is constructed.
         recyclerView.setAdapter(new EmojiAdapter(AndroidEmoji.getEmojis()));
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutParams gridParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Keep the grid clear of the delete strip, so the key never covers an emoji.
+        gridParams.bottomMargin = cellHeight();
+        addView(recyclerView, gridParams);
+        addView(createDeleteKey(context),
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(), Gravity.BOTTOM));
+    }
+
+    private TextView createDeleteKey(Context context) {
+        TextView deleteKey = createCell(context);
+        deleteKey.setText(DELETE_TEXT);
+        deleteKey.setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onDeleteClick();
+        });
+        return deleteKey;
+    }
+
+    /**
+     * Creates the centered text view used for both the emoji cells and the delete key.
+     */
+    private TextView createCell(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        return textView;
+    }
+
+    private int cellHeight() {
+        // 44 dp converted to pixels, so at density 3.0 each row is 132 px tall.
+        return (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(EmojiItemClickListener listener) {
@@ -64,12 +101,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // 44 dp converted to pixels, so at density 3.0 each row is 132 px tall.
-            int height = (int) (44 * parent.getResources().getDisplayMetrics().density);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            TextView textView = createCell(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight()));
             return new RecyclerView.ViewHolder(textView) {
             };
         }
@@ -77,29 +110,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            // Positions 0 to length-1 are emoji. Position length is the extra delete cell added by
-            // getItemCount.
-            boolean isDelete = position == mEmojis.length;
-            textView.setText(isDelete ? DELETE_TEXT : mEmojis[position]);
-            // A new click listener is set on each bind, so a recycled view always reports the item
+            textView.setText(mEmojis[position]);
+            // A new click listener is set on each bind, so a recycled view always reports the emoji
             // now at its position.
             textView.setOnClickListener(v -> {
                 if (mListener == null) {
                     return;
                 }
-                if (isDelete) {
-                    mListener.onDeleteClick();
-                } else {
-                    mListener.onEmojiClick(mEmojis[position]);
-                }
+                mListener.onEmojiClick(mEmojis[position]);
             });
         }
 
         @Override
         public int getItemCount() {
-            // One more than the emoji count for the delete cell. For example, 24 emoji give 25
-            // cells: three full rows of seven and four cells in the fourth row.
-            return mEmojis.length + 1;
+            // Emoji only; the delete key sits outside the grid.
+            return mEmojis.length;
         }
     }
 }
